The last upload step trusts its data completely. If the upload details are not there when the summary is built, the screen crashes instead of telling the user. If a credit such as the lyricist or singer is missing, the line prints the word "null", a missing song name just looks blank, missing tags crash the page, and empty tags appear as empty coloured boxes.

Lost details should give a readable message that sends the user back a step, with finish refusing to submit. Missing texts should read as not filled in, and empty tags should be left out.

The summary screen reads uploadInfo as if it were always complete. Its own comment admits as much: the field is set by the one-argument constructor or restored in onCreate, and onCreateView dereferences it without a null check. If neither source supplies it, the first read of uploadInfo.songName throws a NullPointerException, and the user sees a crash on the very last step of an upload with no hint of what went wrong.

The second weakness is quieter. The credit lines are built by joining a label to a field, so a null field does not fail but turns into text. With type 1 and a null lyricist, the expression "作词："+uploadInfo.lyricist yields 作词：null on screen. An empty lyricist yields only the label with nothing after it. The optional arranger is already tested with TextUtils.isEmpty before its line is added, so the need is recognised there but not for the credits that are always shown.

Tags have both problems at once. uploadInfo.tags.split is called directly, so null tags crash the page even when everything else is present. Empty tags do not crash, but splitting an empty string returns one empty string, as the comment beside the call says, and addTag then draws a bordered, padded box with no text. A value like "pop||rock" does the same in the middle: three parts, the second of them empty, and so a blank box between two real ones.

I want three distinct outcomes, because these are three distinct situations. When the whole object is gone, nothing useful can be summarised, so the screen should say the details were lost and point to the previous step. When a single labelled text is missing, the label should stay and say that the value is not filled in, since this is the user's last look before submitting. When a tag is empty there is no label to attach a message to, so leaving it out is the clearer choice.

For the lost object I considered returning early from onCreateView. That would skip whatever the method sets up after the summary, and having two exits makes that easy to get wrong. The code already chooses its content through a chain on uploadInfo.type, so a null case at the head of that chain fits naturally: it adds one info line with the message and the type is never read. The fixed texts above it need their own null check, because they run before the chain. In that state those views keep whatever the layout gives them, which should probably be checked once by eye.

The finish button needs the same care. Today it passes uploadInfo to UploadManager.submit without looking at it, then records the submit event. With a null object I show the same message as a toast and return before the submit call, so no submission is attempted and no submit event is counted for an upload that cannot exist. The previous-step button is handled in another branch of onClick and stays usable, which is exactly where the message sends the user. I use the platform Toast directly, since that only needs an import and no assumption about other helpers.

I do not wrap the submit call in a catch for runtime exceptions. Nothing in these lines suggests which failures it might raise, and a broad catch would hide programming mistakes behind a vague message. I also do not block submission when a single credit is missing. Which fields are mandatory is probably decided in the earlier step, and a summary screen that invents its own rules could refuse uploads that are accepted today. Showing 未填写 informs the user without changing what may be submitted.

The substitution for missing text belongs in one small helper, used by setTextViewText and by the credit lines that are always shown. Placing it inside setTextViewText covers the song name, the copyright name and the description together. The description may well be optional, but saying it is not filled in is still accurate, and better than a gap. I leave addInfoLine taking a finished string, because the lost-details message is a plain sentence with no label. The helper takes a String, so the singer and other credit fields must be strings; that is very probably so, given how they are joined into text, and the compiler will confirm it.

The type 1 and type 2 branches contain the same split loop, so fixing null tags in place would mean writing the same check twice. I move the loop into one method that returns at once for null or empty input and otherwise hands each part to addTag. The emptiness check for a single tag goes in addTag itself, because the style, category and type name reach it directly and can be blank too. Returning at the top also means a skipped tag takes no row width and no background colour, so the visible tags keep cycling through the colours in sequence.

Take a type 1 upload with a null lyricist, the singer "Ann" and tags "pop||rock". The present lines show 作词：null, then 演唱：Ann, and the tags give pop, an empty box and rock. The new lines show 作词：未填写, the same 演唱：Ann, and only pop and rock. With tags set to null, the present lines throw at split, while the new ones add the type name and style and stop there. With complete data the texts, their order and the tags are the same as today.

A few edges remain as they are. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as typed; that matches how the arranger is treated. A tag string of a single pipe splits into no parts at all, so it adds nothing. The field's comment has to change as well, because its claim about a missing null check becomes false.

A test should pin down the three outcomes separately. With no uploadInfo, building the view must not throw, the info area must contain the lost-details message, and pressing finish must show that message without calling submit. With a null and then an empty singer, the line must read 演唱：未填写. With null, empty and "pop||rock" tags, the tag row must hold no box without text. One fully filled upload of each type should also be checked, so that the ordinary summary is known to be unaffected.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import statistics.core.client.api.StatisticsManager;
 import com.zaltatro.framework.component.log.Logger;
@@ -65,10 +66,15 @@
     int[] tagColors = {Color.parseColor("#F9FAEC"),Color.parseColor("#E4F0C2"),Color.parseColor("#DCF5F9"),Color.parseColor("#FFDDD1"),Color.parseColor("#F7EECE")};
 
     /**
-     * Set by the one-argument constructor or restored in onCreate; onCreateView dereferences it
-     * without a null check.
+     * Set by the one-argument constructor or restored in onCreate; null when neither supplied it,
+     * in which case onCreateView shows MISSING_INFO_TEXT and the finish button does not submit.
      */
     UploadInfo uploadInfo;
+
+    /**
+     * Tells the user that uploadInfo is gone and how to get out of that state.
+     */
+    private static final String MISSING_INFO_TEXT = "上传信息丢失，请返回上一步重新填写";
 
     public Fragment_ShowMusicInfo(){}
     public Fragment_ShowMusicInfo(UploadInfo uploadInfo){
@@ -90,10 +96,29 @@
     }
     //设置文本
     private void setTextViewText(int id,String txt){
-        ((TextView)rootView.findViewById(id)).setText(txt);
+        ((TextView)rootView.findViewById(id)).setText(textOrMissing(txt));
+    }
+    //没有内容时 显示未填写
+    private String textOrMissing(String txt){
+        return TextUtils.isEmpty(txt) ? "未填写" : txt;
+    }
+    //添加多个 标签
+    private void addTags(String tags){
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        // The pipe is escaped because split takes a regex; "pop|rock" gives two tags, while
+        // "pop||rock" also gives an empty part, which addTag skips.
+        for (String tag : tags.split("\\|")) {
+            addTag(tag);
+        }
     }
     //添加一个 标签
     private void addTag(String txt){
+        // An empty tag would be drawn as a colored box without text, so it is left out.
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
         TextView tagTx = new TextView(getActivity());
         tagTx.setSingleLine(true);
         tagTx.setTextColor(Color.parseColor("#666666"));
@@ -149,6 +174,11 @@
             getActivity().onBackPressed();
         }else if(id==R.id.upload_step_right_text){
             //完成
+            if (uploadInfo == null) {
+                // Nothing to submit, so no submit event is recorded either.
+                Toast.makeText(getActivity(), MISSING_INFO_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             UploadManager.submit(uploadInfo);
             // Fired after submit whether or not it succeeds, since submit returns nothing that is
             // checked here.
@@ -195,12 +225,14 @@
         //设置背景
         ((View)rootView.findViewById(R.id.showmusicRootView)).setBackgroundDrawable(new FragmentBackgroundDrawable(this));
 
-        //歌名
-        setTextViewText(R.id.song_name_txt, uploadInfo.songName);
-        //来源
-        setTextViewText(R.id.copyright_txt, UploadManager.getCopyrightName(uploadInfo.copyright));
-        //介绍
-        setTextViewText(R.id.createai_txt, uploadInfo.description);
+        if (uploadInfo != null) {
+            //歌名
+            setTextViewText(R.id.song_name_txt, uploadInfo.songName);
+            //来源
+            setTextViewText(R.id.copyright_txt, UploadManager.getCopyrightName(uploadInfo.copyright));
+            //介绍
+            setTextViewText(R.id.createai_txt, uploadInfo.description);
+        }
 
         // Must be assigned before any addInfoLine or addRow call, which both add to it.
         infoContainer = (LinearLayout) rootView.findViewById(R.id.infocontainer);
@@ -208,10 +240,12 @@
         // Type 1 shows full credits, with arranger and mixer only when non-empty; type 2 shows
         // singer and original singer; any other type shows only the original singer and uses
         // category instead of style and tags.
-        if (uploadInfo.type == 1) {
-            addInfoLine("作词："+uploadInfo.lyricist);
-            addInfoLine("作曲："+uploadInfo.composer);
-            addInfoLine("演唱："+uploadInfo.singer);
+        if (uploadInfo == null) {
+            addInfoLine(MISSING_INFO_TEXT);
+        } else if (uploadInfo.type == 1) {
+            addInfoLine("作词："+textOrMissing(uploadInfo.lyricist));
+            addInfoLine("作曲："+textOrMissing(uploadInfo.composer));
+            addInfoLine("演唱："+textOrMissing(uploadInfo.singer));
             if (!TextUtils.isEmpty(uploadInfo.arranger)) {
                 addInfoLine("编曲："+uploadInfo.arranger);
             }
@@ -221,24 +255,16 @@
             addRow(ToastUtil.dip2px(getActivity(), 5f), ToastUtil.dip2px(getActivity(), 8f));
             addTag(uploadInfo.getTypeName());
             addTag(uploadInfo.style);
-            // The pipe is escaped because split takes a regex; "pop|rock" gives two tags, while an
-            // empty string still gives one empty tag.
-            String[] tagStrS = uploadInfo.tags.split("\\|");
-            for (int i = 0; i < tagStrS.length; i++) {
-                addTag(tagStrS[i]);
-            }
+            addTags(uploadInfo.tags);
         } else if (uploadInfo.type == 2) {
-            addInfoLine("演唱："+uploadInfo.singer);
-            addInfoLine("原唱："+uploadInfo.originalSinger);
+            addInfoLine("演唱："+textOrMissing(uploadInfo.singer));
+            addInfoLine("原唱："+textOrMissing(uploadInfo.originalSinger));
             addRow(ToastUtil.dip2px(getActivity(), 5f), ToastUtil.dip2px(getActivity(), 8f));
             addTag(uploadInfo.getTypeName());
             addTag(uploadInfo.style);
-            String[] tagStrS = uploadInfo.tags.split("\\|");
-            for (int i = 0; i < tagStrS.length; i++) {
-                addTag(tagStrS[i]);
-            }
+            addTags(uploadInfo.tags);
         } else {
-            addInfoLine("原唱："+uploadInfo.originalSinger);
+            addInfoLine("原唱："+textOrMissing(uploadInfo.originalSinger));
             addRow(ToastUtil.dip2px(getActivity(), 5f), ToastUtil.dip2px(getActivity(), 8f));
             addTag(uploadInfo.getTypeName());
             addTag(uploadInfo.category);
